The web-login tests only ever open the confirmation screen and confirm at once, so the one-time rule for QR codes is checked only from a single angle: a confirmed code cannot be used twice. Nothing checks the other side of that rule. Merely reading a code and leaving the screen should not use it up. A confirmation refused because nobody is logged in should not burn the code either. Without these cases, a client that spends the code too early would pass every test. The suite should pin down both cases.

Today the web-login part of the test class rests on one helper, scan. It builds an Intent for WebLoginActivity carrying the read text under the extra "qrCodeVo", launches it through host.launch and immediately taps "确认登录". Every web-login test goes through it. So every time the screen is opened, it is also confirmed in the same step, and the tests have no way to express "the user looked at the screen and went back".

The two existing tests cover a confirmed login that succeeds and is then refused on a second scan with "二维码已失效，请刷新网页后重新扫码", and a confirmation without a session refused with "登录已失效，请重新登录" while WebLoginActivity stays on top. What they never check is when the code gets spent. If the client or the fake server consumed the code as soon as the screen opened, or when a confirmation was refused, scannedWebLoginIsConfirmedOnce would still pass. Its first scan confirms right away, and its second scan is expected to fail anyway. The one-time rule is therefore only half pinned down.

To express the missing cases I need to open the screen without confirming it. The helper already contains exactly that step, so I split it. A new private open(qrText) builds the Intent and launches WebLoginActivity, keeping the existing comment on the launch line. scan(qrText) becomes open(qrText) followed by the tap on "确认登录". Existing callers of scan behave exactly as before, because the sequence of calls they trigger is the same. I prefer this to giving scan a boolean confirm flag. At each call site, a call like scan(code, false) reads worse than open(code), and a flag would invite a default overload just to keep the old calls short.

The first new case logs in with the same phone number and password the confirmed-once test uses, then opens "weblogin-5c1e2a7d" without confirming. It asserts that WebLoginActivity is on top, passing host.screen() as the failure message as the existing test does. It then goes back and scans the same code with confirmation. Today nothing constrains this path. After the change, the test expects "网页登录成功" and an empty top, the same outcome as a first confirmed scan. A client that marked the code used on opening would instead show "二维码已失效，请刷新网页后重新扫码" here and fail.

The second new case starts with no login and scans "weblogin-5c1e2a7d". It expects the session refusal toast, as webLoginNeedsASession does for its own code. It then goes back, logs in, and scans the same code again, expecting "网页登录成功". A final scan of that code expects the expired-code toast, so the test shows that the refused attempt did not count and the successful one did. I deliberately use the code the success test already relies on rather than "weblogin-unknown". The fake server probably only accepts certain codes, and the first test shows that this one logs in. Whether "weblogin-unknown" would succeed after login still has to be checked, so I leave that test untouched.

There are some edge cases in the sequencing. After a refused confirmation the screen stays open, as webLoginNeedsASession asserts, so I call host.back() before logging in. That keeps login from running with WebLoginActivity in front. After an unconfirmed open I also go back before scanning again, which probably leaves no activity on top before the new launch. toast() is read right after each confirmation, as in the existing tests, so each assertion sees the toast that tap produced. I avoid asserting anything about host.top() after back, since the code here does not show what it returns at that point.

The comments need to follow the change. The file header says the tests cover confirming a web login from a scanned QR code, and the class comment says "scan a QR code to log in on the web site". I extend the header to mention leaving a scanned code unconfirmed, and the class comment to say that only a confirmed login uses the code up. I also rewrite the Javadoc on the helpers. The old one says the screen is opened "then confirms at once", which now belongs to scan alone, while open confirms nothing.

No existing check is loosened. The cache, privacy, terms, about and version assertions are untouched. scannedWebLoginIsConfirmedOnce and webLoginNeedsASession keep every assertion and call scan exactly as before. The new tests only add expectations about when a code is consumed, using the strings and the login credentials already present in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen, the about page and confirming a web login from a scanned QR code,
- * reading labels through text and outcomes through toasts and the top activity.
+ * or leaving it unconfirmed, reading labels through text and outcomes through toasts and the top
+ * activity.
  */
 package com.bradevik.banyuetan.account;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings and about, scan a QR code to log in on the web site. */
+/**
+ * Settings and about, scan a QR code to log in on the web site, and check that only a confirmed
+ * login uses the code up.
+ */
 public class SettingsTest extends AccountTest {
 
     /**
@@ -61,12 +65,17 @@
     }
 
     /**
-     * Opens the web-login screen as if a QR code holding qrText had been read, then confirms at
-     * once.
+     * Opens the web-login screen as if a QR code holding qrText had been read, without confirming
+     * anything yet.
      */
-    private void scan(String qrText) {
+    private void open(String qrText) {
         Intent scanned = new Intent(RuntimeEnvironment.getApplication(), WebLoginActivity.class).putExtra("qrCodeVo", qrText);
         host.launch(WebLoginActivity.class, scanned); // what the scan screen opens with the text it read
+    }
+
+    /** Opens the web-login screen for qrText as open does, then confirms at once. */
+    private void scan(String qrText) {
+        open(qrText);
         host.tap("确认登录");
     }
 
@@ -89,4 +98,30 @@
         assertEquals("登录已失效，请重新登录", toast());
         assertTrue(host.top() instanceof WebLoginActivity);
     }
+
+    @Test
+    public void scannedCodeLeftUnconfirmedStaysValid() {
+        login("13800000001", "123456");
+        open("weblogin-5c1e2a7d");
+        // Only reading the code shows the confirmation screen and logs nothing in yet.
+        assertTrue(host.screen(), host.top() instanceof WebLoginActivity);
+        host.back();
+        // Leaving without confirming does not spend the code, so a later scan still logs in.
+        scan("weblogin-5c1e2a7d");
+        assertEquals("网页登录成功", toast());
+        assertTrue(host.screen(), host.top() == null);
+    }
+
+    @Test
+    public void codeRefusedForMissingSessionWorksAfterLogin() {
+        scan("weblogin-5c1e2a7d");
+        assertEquals("登录已失效，请重新登录", toast());
+        host.back();
+        // The refusal does not spend the code: once logged in, the same code still logs in once.
+        login("13800000001", "123456");
+        scan("weblogin-5c1e2a7d");
+        assertEquals("网页登录成功", toast());
+        scan("weblogin-5c1e2a7d");
+        assertEquals("二维码已失效，请刷新网页后重新扫码", toast());
+    }
 }
